The feather screen is close to silent when things go wrong. A failed bitmap copy at start-up only prints a stack trace. Failed blurs end in a generic toast with nothing recorded about the radius or image size. Several catch blocks swallow exceptions entirely. An unknown next destination leaves the user on the screen with no trace, and ad decisions and ad errors leave no record. I want enough log output to tell, from a device log alone, why a feather failed, why save did nothing or why an ad was skipped. Behaviour must stay the same.

This screen does three kinds of work that can fail quietly: copying and blurring bitmaps, taking a snapshot on save, and choosing whether to show an interstitial before opening the next editor. Right now almost none of that leaves a trace a developer can read. The user sees either nothing or a generic error toast. I want each of these paths to write a specific line to the platform log, tagged so it can be filtered, without changing anything the user sees.

Start-up first. The two `copy` calls on `BitmapHolder.originalBitmap` sit in a try block whose catch only calls `e.printStackTrace()`. The comment above says that if this throws, `pictureCopy` stays null and every later blur ends in the error toast. That failure is the root cause of every later toast, yet it goes to stderr with no context. I will route it through `Log.e` with a message saying feathering will fail, and attach the exception. On the success path I will log the size of the loaded copy at debug level. Any later failure report can then be matched against the dimensions the screen started with. The lambda posted to `mainImage` swallows its exception as `ignored`. I will turn that into a warning.

The blur path is the most important. `applyBlurInBackground` runs `composeFeatheredBitmap` on a new thread for every progress change. When that returns null, the dismiss listener shows `generic_error_message` and stops. `composeFeatheredBitmap` catches `Throwable` and calls `printStackTrace()`, so the radius, the picture size and the state of the working copy are all lost. The class already documents one predictable failure. `shrinkBitmap` scales to `width - 2*margin` by `height - 2*margin`, so any radius that is not under half of each side gives a non-positive size, `createScaledBitmap` throws, and the result is null. That case deserves a warning of its own.

In the catch I will log at error level the radius, the picture size (or "no bitmap" if `picture` is null, which happens when `BitmapHolder.originalBitmap` is null and the first `getWidth()` throws), and whether `pictureCopy` is missing. When `picture` is non-null and `blurRadius * 2 >= Math.min(width, height)`, I also add a warning that the radius leaves no room for the shrunk mask. The return value stays null, so the toast path in the dismiss listener is untouched.

Take a 1000x800 picture at radius 500. Today `shrinkBitmap` asks for a 0x-200 bitmap, `createScaledBitmap` throws, the stack trace goes to stderr, and the user gets the toast. With the new lines, the same toast appears, but the log holds an error line with "radius 500 for 1000x800" plus the throwable, and a warning that radius 500 leaves no room for the shrunk mask. At radius 10 on the same picture nothing fails, and the only new output is the debug timing line.

That timing line goes in the worker thread. I record `System.currentTimeMillis()` before calling `composeFeatheredBitmap`, and after it returns I log the radius, the elapsed milliseconds and whether a result came back. Every progress change starts its own thread behind a non-cancelable dialog, so a user dragging the bar can queue many blurs. A per-blur timing line shows how expensive each radius is and whether work piles up. I keep the `dismiss()` call right after the log, so the ordering argument in the existing comment still holds: the listener is attached before the posted dismiss runs on the main thread. In the dismiss listener I add a warning just before the toast, naming the radius, so the user-visible failure and the earlier error line can be paired.

The seek bar listener has two `catch (Exception ignored)` blocks. One is around the call to `applyBlurInBackground` in `onProgressChanged`. If `ProgressDialog.show` throws because the window is gone, nothing is recorded. The other is in `onStopTrackingTouch`, where the reset to the original bitmap happens. Both become warnings that carry the progress value. I deliberately keep catching and continuing, since the task is diagnostics and not a change in how errors are handled.

Navigation comes next. `navigateToEditor` switches on `FirstActivity.nextDestination` with cases for `PhotoEdit`, `BLUR` and `SHAPE`. Its comment says any other destination starts nothing and the user stays here. From the user's side, save then looks broken with no explanation. I add a `default` branch that logs a warning with the destination value, and I extend the comment to say the fall-through now leaves a warning. A `default` on an enum switch compiles regardless of the enum's other constants and does not change which activities start. A null destination would still throw at the switch exactly as before, because I do not touch the selector.

The ad decision in `showAdThenNavigate` is also opaque. The counter moves even when no ad is loaded, as the existing example explains, and that makes it hard to see afterwards why an ad did or did not appear. I log at debug level in each branch. When the ad is shown I log the counter. In the online no-ad branch I log the counter value before the increment. In the offline branch I log that navigation is direct because there is no network. For the no-ad branch I deliberately do not log `facebookInterstitial.isAdLoaded()`. The current condition short-circuits and calls `isAdLoaded()` only when the counter is 4. Evaluating it for the log would add a call, and possibly a failure, on paths that skip it today. Logging only the counter keeps the evaluation order exactly as it is.

For example, online with `featherAdCounter` at 2: today the editor opens directly and the counter becomes 3, silently. With the change, the same happens, plus a debug line saying the screen navigated without an ad at counter 2. At counter 4 with a loaded ad, the new line says the interstitial is shown at counter 4, and the editor still opens from `onInterstitialDismissed` or `onError`.

The `onError` callback navigates on, which is right, but it drops the `AdError`. I log its code and message at warning level, with a guard for a null error, before calling `navigateToEditor()`. Both `getErrorCode()` and `getErrorMessage()` belong to the ad library's `AdError` that the file already imports, so nothing new is pulled in beyond the logging class.

The last spot is `saveViewSnapshot`. Its comment says a zero width or height makes `createBitmap` throw, and `onClick` calls it before `showAdThenNavigate`. So a save tapped before layout would crash with an exception that does not say which dimension was zero. I add a warning with the view's width and height when either is zero, and a debug line after the snapshot is stored in `BitmapHolder.selectedBitmap`. The throw itself stays, because it is existing behaviour. I update the comment to mention the warning.

All of this needs `android.util.Log` imported and one tag constant. I use a `private static final String TAG` named after the class, so it cannot clash with anything other code relies on. Everything else stays as it is: no public names, toasts, ad counting rules or navigation targets change. Activity start-up through `Robolectric.buildActivity(FeatherActivity.class, next).setup()` and the plain `startActivity` from the cut-paste screen work exactly as before.

A test should pin down that behaviour is unchanged while the new output appears. Under Robolectric, `ShadowLog` can capture entries for the tag. Setting an unlisted destination and saving should produce the default-branch warning with no started activity. Feathering with a radius at least half the smaller side should produce the error line and the shrunk-mask warning, and the error toast should still show. Running offline should produce the direct-navigation debug line and leave `featherAdCounter` unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * the editor chosen by FirstActivity.nextDestination.
  */
 public class FeatherActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "FeatherActivity";
 
     private InterstitialAd facebookInterstitial;
 
@@ -64,8 +67,9 @@
             // later blur ends in the error toast.
             pictureCopy = BitmapHolder.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             previewBitmap = BitmapHolder.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Log.d(TAG, "Loaded original " + pictureCopy.getWidth() + "x" + pictureCopy.getHeight());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy the original bitmap, feathering will fail", e);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -74,7 +78,8 @@
         mainImage.post(() -> {
             try {
                 mainImage.setImageBitmap(BitmapHolder.originalBitmap);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show the original bitmap", e);
             }
         });
 
@@ -98,6 +103,7 @@
             // is direct, the counter becomes 5 and resets to 0, so the next chance is a full cycle
             // later.
             if (AdManager.featherAdCounter == 4 && facebookInterstitial.isAdLoaded()) {
+                Log.d(TAG, "Showing feather interstitial at counter " + AdManager.featherAdCounter);
                 // Navigation waits for the dismiss or error callback, so the editor opens only
                 // after the ad closes.
                 AdManager.getInstance(context).attachInterstitialListener(facebookInterstitial, new InterstitialAdListener() {
@@ -112,6 +118,12 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (adError == null) {
+                            Log.w(TAG, "Feather interstitial failed with no error details");
+                        } else {
+                            Log.w(TAG, "Feather interstitial failed: " + adError.getErrorCode()
+                                    + " " + adError.getErrorMessage());
+                        }
                         navigateToEditor();
                     }
 
@@ -129,6 +141,7 @@
 
                 }).show();
             } else {
+                Log.d(TAG, "Navigating without an ad at counter " + AdManager.featherAdCounter);
                 navigateToEditor();
             }
             AdManager.featherAdCounter++;
@@ -136,12 +149,14 @@
                 AdManager.featherAdCounter = 0;
             }
         } else {
+            Log.d(TAG, "No network, navigating without an ad");
             navigateToEditor();
         }
     }
 
     private void navigateToEditor() {
-        // Any destination not listed starts nothing, and the user stays here.
+        // Any destination not listed starts nothing, and the user stays here. That case logs a
+        // warning naming the destination.
         switch (FirstActivity.nextDestination) {
             case PhotoEdit:
                 startActivity(new Intent(context, ImageEditingActivity.class));
@@ -151,6 +166,9 @@
                 break;
             case SHAPE:
                 startActivity(new Intent(context, ShapeBwActivity.class));
+                break;
+            default:
+                Log.w(TAG, "No editor for destination " + FirstActivity.nextDestination + ", staying here");
                 break;
         }
     }
@@ -182,7 +200,10 @@
         // A one-slot array lets the worker lambda hand its result back.
         final Bitmap[] resultHolder = new Bitmap[1];
         new Thread(() -> {
+            long startTime = System.currentTimeMillis();
             resultHolder[0] = composeFeatheredBitmap(bitmap, blurRadius);
+            Log.d(TAG, "Feather at radius " + blurRadius + " took "
+                    + (System.currentTimeMillis() - startTime) + " ms, success=" + (resultHolder[0] != null));
             processingDialog.dismiss();
         }).start();
 
@@ -191,6 +212,7 @@
         processingDialog.setOnDismissListener(dialog -> {
             // Null means composeFeatheredBitmap failed.
             if (resultHolder[0] == null) {
+                Log.w(TAG, "Showing error toast, feathering at radius " + blurRadius + " produced no bitmap");
                 Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -228,7 +250,12 @@
             blurredMasks[1].recycle();
             return resultBitmap;
         } catch (Throwable th) {
-            th.printStackTrace();
+            String size = picture == null ? "no bitmap" : picture.getWidth() + "x" + picture.getHeight();
+            Log.e(TAG, "Feathering failed at radius " + blurRadius + " for " + size
+                    + (pictureCopy == null ? ", working copy missing" : ""), th);
+            if (picture != null && blurRadius * 2 >= Math.min(picture.getWidth(), picture.getHeight())) {
+                Log.w(TAG, "Radius " + blurRadius + " leaves no room for the shrunk mask");
+            }
             return null;
         }
     }
@@ -288,7 +315,11 @@
     }
 
     private void saveViewSnapshot(View view) {
-        // Needs a laid-out view, because a zero width or height makes createBitmap throw.
+        // Needs a laid-out view, because a zero width or height makes createBitmap throw. The
+        // warning below records the size before that happens.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Snapshot requested before layout: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap snapshotBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshotBitmap);
         Drawable backgroundDrawable = view.getBackground();
@@ -299,6 +330,7 @@
         }
         view.draw(canvas);
         BitmapHolder.selectedBitmap = snapshotBitmap;
+        Log.d(TAG, "Stored snapshot " + snapshotBitmap.getWidth() + "x" + snapshotBitmap.getHeight());
     }
 
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -310,7 +342,8 @@
             if (progress != 0) {
                 try {
                     applyBlurInBackground(BitmapHolder.originalBitmap, seekBar.getProgress());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not start feathering at progress " + progress, e);
                 }
             }
         }
@@ -327,7 +360,8 @@
                     previewBitmap = BitmapHolder.originalBitmap;
                     mainImage.setImageBitmap(previewBitmap);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reset preview at progress " + seekBar.getProgress(), e);
             }
         }
     }
